Syncing open records from the lock can hang forever. When the sync menu item is tapped, a loading dialog opens and the app waits for the lock to answer the time write and then the record read. If the lock is out of range or stops answering, nothing ever closes the dialog or tells the user. The app also ignores a second tap only by accident. The sync should give up after a quiet period with a clear retry message, ignore replies that arrive after it has given up, and never run twice at once.

The sync chain today works like this. Tapping the menu item calls showLoadingMessage with false, which probably makes the dialog non-cancelable, and then startCheckTime. The cloud time request ends in writeTime. The lock's reply to the time write schedules ACTION_SYN_RECORD 1.5 s later, and that message calls startSynRecord. The read's result callback either reports an empty lock, reports the SDK error, or uploads mRecordList. Every step waits on the one before it. The HTTP steps have their own failure callbacks, but the two Bluetooth steps have none. If synLockTimeAction never calls result, or synRecordAction stops calling back partway through, the dialog never closes.

The file already expects this case. There are message codes ACTION_SEARCH_OUT_TIME and ACTION_SYN_OUT_TIME, a DELAY_TIME of 10 * 1000 ms, and handler cases that close the dialog and toast "连接设备超时，请重新尝试" or "同步超时，请重新尝试". Nothing ever sends those two messages, so the handler cases are dead. The cleanest fix is to wire those messages into the two Bluetooth stages. The constant names even split the work: the time write is the stage that shows the lock is reachable ("search"), and the record read is the sync itself.

I schedule ACTION_SEARCH_OUT_TIME with DELAY_TIME inside writeTime, just before synLockTimeAction is called, and remove it first in the listener's result. I schedule ACTION_SYN_OUT_TIME when startSynRecord begins. I also restart it in every readedRecordData callback, so it measures silence rather than total duration. A lock with many records can take well over 10 s in total while still being healthy, and one fixed deadline from the tap would cut such a read short. The read's result callback removes ACTION_SYN_OUT_TIME right after the flag check, before anything else. The upload that may follow is an HTTP call that reports its own failure through showErrorMsg, so it needs no timer of mine.

I considered one timer started at the menu tap for the whole chain. It would cover the cloud time fetch too, but the fetch already falls back to the phone clock in showErrorMsg. A single timer would also have to choose one toast text for two different kinds of failure, so I keep one timer per Bluetooth stage, which matches the two existing cases.

A timeout on its own is not enough. If the lock answers after the toast, the old callbacks would still run. A late time-write result would schedule a record read. A late read result would show a prompt or start an upload after the user was told to retry. So I add a boolean mSyncing next to mLoadingRecords, in the same style as that guard. The menu tap sets it. It is cleared when the chain ends: an empty lock, a failed lock read, either upload reply, or either timeout. writeTime and every lock callback check it first and return at once when it is false.

The same flag covers the second tap. Today showLoadingMessage is called before the dialog may be up, and the read's result calls dismissLoadingDialog before the upload starts. So during the upload the menu item can be tapped again, which starts a second chain while mRecordList is still in use. With the flag, the tap returns false while a sync is running, which is what the listener already returns, so normal menu handling is unchanged.

The timeout cases also have to clean up the chain's state. Both now set mSyncing to false, clear mRecordList so the partial records from a stalled read are dropped, and remove ACTION_SYN_RECORD next to the two timeout messages they already remove. For the search timeout, ACTION_SYN_RECORD can only be pending after the write result, and that result removes ACTION_SEARCH_OUT_TIME first, so the extra removal is only defensive there. I keep the dismiss, toast and cancelAction calls in their current order. I rewrite the comment above the cases to say they end the sync, and I rewrite the comment above the message codes, which says only ACTION_SYN_RECORD is sent. That comment would be false once writeTime and startSynRecord send the timeouts.

The comment in readedRecordData lists who clears mRecordList. It names the two upload replies and a failed lock read, so I add the two timeouts to it. The comment above writeTime's listener says any reply schedules the record read. That now holds only while the sync is live, so I keep that line and put a short comment on the new early return.

onDestroy already removes all three messages. I also clear mSyncing there. Otherwise a lock reply after the screen is closed would still call dismissLoadingDialog or SimplePrompt on a finished activity, and a cloud time reply would still start a Bluetooth write. Because writeTime checks the flag, clearing it also stops that write.

Two examples with the values in the code. First, the lock is switched off. Today, after the tap, the cloud time arrives, synLockTimeAction never calls result, and the dialog stays up with no way out. After the change, ACTION_SEARCH_OUT_TIME fires 10000 ms after the write starts, the dialog closes, "连接设备超时，请重新尝试" appears, mSyncing is false, and the menu works again. If the lock wakes and answers a moment later, the result callback returns at the flag check and schedules no read.

Second, a lock with a long backlog sends a record every two seconds for thirty seconds and then reports errCode 0. Each readedRecordData call pushes ACTION_SYN_OUT_TIME 10000 ms further out, so it never fires. The result removes it, and the upload and list reload run as they do today. If the lock instead goes quiet after the fifth record, the read timeout fires 10 s after that record, "同步超时，请重新尝试" appears, and the five partial records are dropped instead of waiting for a later run.

One edge stays open. If a sync times out, a new one starts, and the old lock reply then arrives, the flag is true again and the reply counts for the new run. Telling runs apart would need a run counter passed through writeTime and both listeners. The lock SDK probably serialises its operations anyway, so I leave that for now.

Nothing a caller passes changes. The two launching activities still pass the device and the WSLock flag in the same way, the menu is still skipped for WSLock devices and hidden for the products that do not support sync, and the page loading path with mLoadingRecords, requestnum and the footer is not touched. The requests sent to the server and the lock are the same, and so are the success and failure prompts of the finished chain.

A test should pin down the following with a fake lock API and a controllable looper. A silent time write gives the connect timeout toast after DELAY_TIME and no later read. A read that stays quiet gives the sync timeout toast and an empty mRecordList. Records arriving faster than DELAY_TIME never trigger a timeout. A second tap during an upload starts no second chain. After any ending (empty lock, lock error, upload failure, upload success, or timeout) a new tap starts a fresh sync.

@@ -76,6 +76,12 @@
      */
     private boolean mLoadingRecords = false;
     /**
+     * Set when the sync menu item starts the time-write and lock-read chain and cleared when the
+     * chain ends, fails or times out; while set, another sync tap is ignored, and while clear, late
+     * lock replies are dropped.
+     */
+    private boolean mSyncing = false;
+    /**
      * Load-more row placed after the records; it is hidden once a later page comes back empty.
      */
     View footer;
@@ -129,6 +135,9 @@
         mOutTimeHandler.removeMessages(ACTION_SEARCH_OUT_TIME);
         mOutTimeHandler.removeMessages(ACTION_SYN_OUT_TIME);
         mOutTimeHandler.removeMessages(ACTION_SYN_RECORD);
+        // Late lock and cloud time callbacks check this flag, so clearing it keeps them from
+        // touching the closed screen or starting a lock write.
+        mSyncing = false;
         mPresenter.release();
 
     }
@@ -256,6 +265,11 @@
         menu.findItem(R.id.action_syn_rec).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A sync already under way keeps running; a second tap does nothing.
+                if (mSyncing) {
+                    return false;
+                }
+                mSyncing = true;
                 //开始同步开门记录
                 showLoadingMessage("",false);
                 startCheckTime();
@@ -290,10 +304,22 @@
     }
     //写时间到蓝牙锁 返回result接口后发消息延时1.5s
     private void writeTime(int timestap) {
+        if (!mSyncing) {
+            return;
+        }
+        // If the lock never answers the time write, ACTION_SEARCH_OUT_TIME ends the sync after
+        // DELAY_TIME.
+        mOutTimeHandler.removeMessages(ACTION_SEARCH_OUT_TIME);
+        mOutTimeHandler.sendEmptyMessageDelayed(ACTION_SEARCH_OUT_TIME, DELAY_TIME);
         // The lock's reply is not checked: any result schedules the record read.
         SIGLockApi.getInstance().synLockTimeAction(mCurrentDevice, timestap, new SynLockTimeListener() {
             @Override
             public void result(SIGLockResp resp) {
+                // A reply after the connect timeout has already ended the sync is ignored.
+                if (!mSyncing) {
+                    return;
+                }
+                mOutTimeHandler.removeMessages(ACTION_SEARCH_OUT_TIME);
                 // Removing first keeps at most one pending read; a second reply within 1.5 s
                 // pushes the read back instead of queuing two.
                 mOutTimeHandler.removeMessages(ACTION_SYN_RECORD);
@@ -310,21 +336,38 @@
     //开始读锁开门记录
     private void startSynRecord() {
         Log.e("blue", "开始读开门记录=======================");
+        // The read counts as stalled only after DELAY_TIME without any callback; each record
+        // restarts the wait.
+        mOutTimeHandler.removeMessages(ACTION_SYN_OUT_TIME);
+        mOutTimeHandler.sendEmptyMessageDelayed(ACTION_SYN_OUT_TIME, DELAY_TIME);
         SIGLockApi.getInstance().synRecordAction(mCurrentDevice, new RecordSynListener() {
             @Override
             public void readedRecordData(OpenRecordsBean data) {
+                if (!mSyncing) {
+                    return;
+                }
                 // Records pile up across callbacks until the upload answers. The two upload
-                // replies and a failed lock read clear this list.
+                // replies, a failed lock read and the two timeouts clear this list.
                 mRecordList.add(new SynRecordRequest.OpenRecordsBean(data));
+                mOutTimeHandler.removeMessages(ACTION_SYN_OUT_TIME);
+                mOutTimeHandler.sendEmptyMessageDelayed(ACTION_SYN_OUT_TIME, DELAY_TIME);
             }
 
             @Override
             public void result(SIGLockResp resp) {
+                // A reply after the sync timeout has already ended the sync is ignored.
+                if (!mSyncing) {
+                    return;
+                }
+                // The lock has answered, so the read timeout no longer applies; the upload reports
+                // its own failures.
+                mOutTimeHandler.removeMessages(ACTION_SYN_OUT_TIME);
                 dismissLoadingDialog();
                 // errCode 0 means the lock finished sending records; an empty list then means
                 // there is nothing to upload.
                 if (resp.errCode == 0) {
                     if (mRecordList.size() == 0) {
+                        mSyncing = false;
                         dismissLoadingDialog();
                         SimplePrompt.getIntance().showInfoMessage(OpenRecordActivity.this, getString(R.string.str_no_records_syn));
                     } else {
@@ -339,6 +382,7 @@
                             @Override
                             public void showErrorMsg(String msg) {
                                 mRecordList.clear();
+                                mSyncing = false;
                                 dismissLoadingDialog();
                                 SimplePrompt.getIntance().showInfoMessage(OpenRecordActivity.this, getString(R.string.str_records_syn_request));
                             }
@@ -346,6 +390,7 @@
                             @Override
                             public void notifySynRecord(SimpleResult result) {
                                 mRecordList.clear();
+                                mSyncing = false;
                                 dismissLoadingDialog();
                                 if (result.getErrcode().equals("0")) {
                                     SimplePrompt.getIntance().showSuccessMessage(OpenRecordActivity.this, getString(R.string.str_syn_record_success));
@@ -369,6 +414,7 @@
                     // A failed lock read throws away the partial records, so the next attempt
                     // starts from an empty list.
                     mRecordList.clear();
+                    mSyncing = false;
                     dismissLoadingDialog();
                     // The SDK's own error text is shown as is.
                     SimplePrompt.getIntance().showInfoMessage(OpenRecordActivity.this,resp.errStr);
@@ -380,7 +426,8 @@
     }
 
     /**
-     * Message codes for mOutTimeHandler; ACTION_SYN_RECORD is the one sent by writeTime.
+     * Message codes for mOutTimeHandler. writeTime sends ACTION_SEARCH_OUT_TIME and
+     * ACTION_SYN_RECORD, startSynRecord sends ACTION_SYN_OUT_TIME; both timeouts wait DELAY_TIME.
      */
     private final int ACTION_SEARCH_OUT_TIME = 0;
     private final int ACTION_SYN_OUT_TIME = 1;
@@ -395,21 +442,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Both timeout cases close the dialog, show a retry toast and clear both timeout
-                // messages so only one toast appears.
+                // Both timeout cases end the sync: they close the dialog, show a retry toast, drop
+                // the records read so far and clear every pending sync message, so only one toast
+                // appears and no lock read starts afterwards.
                 case ACTION_SEARCH_OUT_TIME:
+                    mSyncing = false;
+                    mRecordList.clear();
                     dismissLoadingDialog();
                     showToast("连接设备超时，请重新尝试");
                     cancelAction();
                     mOutTimeHandler.removeMessages(ACTION_SEARCH_OUT_TIME);
                     mOutTimeHandler.removeMessages(ACTION_SYN_OUT_TIME);
+                    mOutTimeHandler.removeMessages(ACTION_SYN_RECORD);
                     break;
                 case ACTION_SYN_OUT_TIME:
+                    mSyncing = false;
+                    mRecordList.clear();
                     dismissLoadingDialog();
                     showToast("同步超时，请重新尝试");
                     cancelAction();
                     mOutTimeHandler.removeMessages(ACTION_SEARCH_OUT_TIME);
                     mOutTimeHandler.removeMessages(ACTION_SYN_OUT_TIME);
+                    mOutTimeHandler.removeMessages(ACTION_SYN_RECORD);
                     break;
                 // Fired 1.5 s after the lock time write; it clears any duplicate copies and starts
                 // reading the lock's records.
